The helper that turns a Vault login response into a token does three jobs in one block: it walks a possibly null response down to its auth part, decides whether a client token was issued, and converts lease seconds into a token with a clamped duration. Null checks, the refusal and the clamping all sit together with their comments, so the one rule that matters is hard to see: no usable client token means refusal. Please restructure it so each step reads on its own. Behaviour, exception codes, status and message text must stay exactly as they are.

Today `issuedToken` starts by reducing the response to its auth block with a ternary, `(response == null) ? null : response.auth()`. It then checks a compound condition, a null auth or an empty `clientToken()`, and throws a `VaultHttpException` built from `errorCodes.refused()`, status 200 and a formatted message, with a two-line comment explaining that status. Last it builds a `VaultToken` whose duration is `Duration.ofSeconds(max(auth.leaseDuration(), 0L))`, with a second comment about negative leases. The method is short, but the null handling is spread over a ternary and a disjunction that must be read together, and the reasons for the status code and the clamping crowd the code they describe.

The null walk is really one pipeline: an optional response, its auth, kept only if it carries a non-empty token, otherwise fail. `Optional` is already imported here for `loginAtMount`, so `Optional.ofNullable(response).map(VaultLoginResponse::auth).filter(...).orElseThrow(...)` puts the whole condition in one chain with one failure path. `map` yields empty when `auth()` returns null, so the separate null check on auth goes away without losing that case.

I build the exception in a private static method and do the conversion in another, and move each existing comment onto the method it explains as Javadoc. The supplier given to `orElseThrow` then only names the failure. The status-200 note belongs with the construction of the exception, and the negative-lease note belongs with the conversion. Private static methods in an interface need Java 9 or later, which this codebase probably already targets. Being private, they add nothing that implementations or callers can see, and the public surface stays `login`, `description`, `loginAtMount` and `issuedToken`. I considered a helper that only answers whether the response has a token, followed by the same throw and the same chained getters. That keeps two reads of `response.auth()` and keeps the ternary's split logic, so the Optional chain is the simpler result.

One detail is easy to get wrong. The filter lambda cannot name its parameter `auth`, because the local `auth` being declared is already in scope in its own initializer, and Java rejects a lambda parameter that shadows a local. I call it `issued`. `VaultHttpException` is thrown today with no `throws` clause, so it is unchecked and fits the supplier of `orElseThrow` with no wrapping.

Nothing outside this method needs to change. `loginAtMount` still passes its response, operation text and error codes, and the renewal path in the token supplier still gets either a token or the same exception. The message format string, the `refused()` code and the 200 status are moved as they stand. The conversion keeps `max(auth.leaseDuration(), 0L)` and passes `auth.renewable()` through unchanged.

Two examples. With a null response and the operation "Failed to log in with X at U", the current code sets auth to null, takes the throwing branch and reports "Failed to log in with X at U: response has no 'auth.client_token'" with status 200. The new chain starts empty, skips map and filter, and `orElseThrow` raises the same exception with the same message. With an auth whose client token is "t1", lease duration -5 and renewable true, the current code returns a token for "t1" with duration `max(-5, 0)`, which is zero seconds, and renewable true. The new chain keeps the auth because "t1" is not empty, and the conversion method gives the same zero-second, renewable token. An auth with an empty token string fails `isNullOrEmpty` in both versions and is refused.

The token supplier tests should pin the four branches directly: a null response, a response with no auth, an auth with an empty client token (all three refused, same code, status 200, same message), and a negative lease that gives a zero duration with renewable passed through. Those cases cover every path through the new chain and show that behaviour is unchanged.

@@ -49,15 +49,29 @@
      */
     static VaultToken issuedToken(VaultLoginResponse response, String operation, VaultErrorCodes errorCodes)
     {
-        VaultLoginResponse.Auth auth = (response == null) ? null : response.auth();
-        if ((auth == null) || isNullOrEmpty(auth.clientToken())) {
-            // Status 200 because the request itself succeeded; callers catching
-            // VaultHttpException, such as renewal, treat this like a failed request.
-            throw new VaultHttpException(errorCodes.refused(), 200, format(
-                    "%s: response has no 'auth.client_token'", operation));
-        }
-        // A negative lease duration becomes zero, which LoginVaultTokenSupplier treats as due for
-        // refresh at once.
+        VaultLoginResponse.Auth auth = Optional.ofNullable(response)
+                .map(VaultLoginResponse::auth)
+                .filter(issued -> !isNullOrEmpty(issued.clientToken()))
+                .orElseThrow(() -> missingToken(operation, errorCodes));
+        return toVaultToken(auth);
+    }
+
+    /**
+     * Reports a login response that carries no client token. Status 200 because the request itself
+     * succeeded; callers catching VaultHttpException, such as renewal, treat this like a failed request.
+     */
+    private static VaultHttpException missingToken(String operation, VaultErrorCodes errorCodes)
+    {
+        return new VaultHttpException(errorCodes.refused(), 200, format(
+                "%s: response has no 'auth.client_token'", operation));
+    }
+
+    /**
+     * Converts an issued auth block into a token. A negative lease duration becomes zero, which
+     * LoginVaultTokenSupplier treats as due for refresh at once.
+     */
+    private static VaultToken toVaultToken(VaultLoginResponse.Auth auth)
+    {
         return new VaultToken(auth.clientToken(), Duration.ofSeconds(max(auth.leaseDuration(), 0L)), auth.renewable());
     }
 }
